Every row in the store search list replays its entry animation each time it is bound, so scrolling back up or reusing a row makes rows that were already seen animate again, and the list flickers. Callers need a way to have each row animate only on its first appearance, with the current behaviour kept as the default. Enabling it should go through `setAnimateOnlyFirstTime`.

In `getView` the adapter loads `R.anim.anim_recycler_item_show` and starts it on `marketSearchLl` on every call. The comment above those lines already says this. A row animates when it first appears, and again whenever the list binds that position after a scroll or a reused view. Take a search result of 20 stores where the user scrolls down to position 10 and back to 0. Today positions 0 to about 5 animate twice, once at start and once on the way back, and every position bound in between animates as well. That is the gap: there is no way to ask for a one-time entrance effect.

I want to keep the default behaviour exactly as it is. The fragment builds the adapter with only a context and the bean and expects the current look. So the new behaviour becomes an opt-in setter, `setAnimateOnlyFirstTime(boolean)`, backed by a field that defaults to false. To remember which positions have played, I use a `SparseBooleanArray` keyed by position. I considered tracking only the highest animated position, which is cheaper. But a jump such as `setSelection` can skip positions, and those would then never animate when reached by scrolling up. The sparse array records exactly the positions that have been bound. It needs an import from `android.util`, which is part of the platform the file already builds against.

When the option is on and a position has already animated, I call `clearAnimation()` on the row layout instead of doing nothing. A recycled view may still be running the animation it started for another position, and clearing it makes the reused row show at rest straight away. If the option is off, the first half of the condition is true on every call, so each bind loads and starts the animation just as it does today. I record the position in both cases. This is harmless when the option is off, because turning the option on clears the record.

Positions only mean something against the current contents of `marketMgtBean.getResult()`. If the fragment changes that list and calls `notifyDataSetChanged`, position 3 may now hold a different store. So I override `notifyDataSetChanged` to clear the record before delegating to the superclass, and new results get their entrance animation. The setter clears it too, so switching modes starts fresh. The text binding stays untouched: "S01" with "Shop" still renders as "S01(Shop)".

With the option enabled, the same scroll to 10 and back gives one animation each for positions 0 through 10 and none on the way back. With the option left off, every bind animates as before. A test should pin down the following. With the default, binding the same position twice starts the animation twice. With the option on, the second bind clears the animation and starts none. After `notifyDataSetChanged`, the first bind of a position animates again. The comment in `getView` has to be reworded, since it no longer holds in every mode.

@@ -6,6 +6,7 @@
 package com.app.jt_shop.ui.storemanagement;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -23,10 +24,29 @@
 public class MarketMgtSearchAdapter extends BaseAdapter {
     private Context context;
     private MarketMgtBean marketMgtBean;
+    // When true, each position animates only the first time it is bound; off by default.
+    private boolean animateOnlyFirstTime = false;
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
     public MarketMgtSearchAdapter(Context context, MarketMgtBean marketMgtBean) {
         this.context = context;
         this.marketMgtBean = marketMgtBean;
+    }
+
+    /**
+     * Chooses whether rows animate only on their first appearance instead of on every bind.
+     * Changing the setting forgets which positions have already been animated.
+     */
+    public void setAnimateOnlyFirstTime(boolean animateOnlyFirstTime) {
+        this.animateOnlyFirstTime = animateOnlyFirstTime;
+        animatedPositions.clear();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now hold different entries, so let them animate again.
+        animatedPositions.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -53,10 +73,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The animation is loaded and started on every getView call, so a row animates each time
-        // it is bound, including when it is reused or scrolled back into view.
-        Animation animation = AnimationUtils.loadAnimation(context,R.anim.anim_recycler_item_show);
-        holder.marketSearchLl.startAnimation(animation);
+        // By default the animation is loaded and started on every getView call, so a row animates
+        // each time it is bound, including when it is reused or scrolled back into view. With
+        // animateOnlyFirstTime set, each position animates once until the data changes.
+        if (!animateOnlyFirstTime || !animatedPositions.get(position)) {
+            Animation animation = AnimationUtils.loadAnimation(context,R.anim.anim_recycler_item_show);
+            holder.marketSearchLl.startAnimation(animation);
+            animatedPositions.put(position, true);
+        } else {
+            holder.marketSearchLl.clearAnimation();
+        }
         // This is plain concatenation: Y "S01" and A "Shop" give "S01(Shop)", and a null part
         // prints as "null".
         holder.marketSearchUserName.setText(marketMgtBean.getResult().get(position).getY() + "(" + marketMgtBean.getResult().get(position).getA() + ")");
